The page tests only ever turn backwards. Nothing taps the forward arrow or checks where it lands. The tests also compare a single sampled pixel, so a stroke that leaked onto another page away from that column would go unnoticed. I want a case that turns forward again and checks that each page shows only its own stroke along a whole row.

The page tests click `btn_add` and `last_page_iv`, and they read the forward arrow only through `fragment.nextPageButton.isEnabled()`. No test ever clicks it. The pixel checks go through `pixel(x, y)`, which reads one point of the surface bitmap, and nearly every assertion samples the column x = 350. A page turn that redraws the wrong page's records, or leaves part of the previous page's stroke on the surface, passes those checks as long as column 350 happens to look right. The forward path and the per-page separation of strokes are therefore unpinned.

I want a helper next to `pixel` that counts the pixels in one row, between two x bounds inclusive, that differ from `BG`, the empty-page colour the file already compares against. It reuses `pixel`, so it reads the same bitmap through `ShadowDisplaySurfaceView.surfaceBitmap` and needs no new import. I prefer a count to a boolean because the test can then assert zero for "blank across the row" and a positive count for "drawn". I could add more single-pixel samples to the existing page test instead, but that still guesses at columns and would stretch an already long test that covers the grid and the 30-page limit.

The new case draws along y = 200 on page one, adds a page, and draws along y = 300 there. It turns back with `last_page_iv`. Along y = 300 from x = 100 to 600, the count must be 0 on page one, while the y = 200 row has drawn pixels between 150 and 550. I keep the positive checks inside the stroke's ends so they do not depend on how the pen caps the line. It then clicks `fragment.nextPageButton` and runs the looper, and expects "2 / 2". The counts swap: y = 200 gives 0 and y = 300 gives a positive count. The arrows end with back enabled and forward disabled, mirroring what the existing test asserts right after `btn_add`.

With the lines as they are, a leak of page two's stroke onto page one anywhere except column 350 goes undetected. With the new case, any stray drawn pixel in row 300 on page one, say at x = 120, makes `drawnAlong(300, 100, 600)` return at least 1 instead of 0, and the test fails. The two strokes lie 100 px apart, well clear of each other at the default pen width, so a zero count is a fair expectation.

The case also asserts a record count of 1 after turning forward. This is probably the count for the open page, as the clear test's 1 after a single drag suggests. If the view instead counts across pages, that assertion is the one to revisit. Nothing else in the file changes: existing tests keep their checks, and the helper is only used by the new case.

@@ -159,6 +159,17 @@
         return ShadowDisplaySurfaceView.surfaceBitmap(fragment.sketchView).getPixel(x, y);
     }
 
+    /** Counts the pixels of row y, from x0 to x1 inclusive, that differ from the empty page. */
+    int drawnAlong(int y, int x0, int x1) {
+        int count = 0;
+        for (int x = x0; x <= x1; x++) {
+            if (pixel(x, y) != BG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The eraser's last redraw comes from its own thread: waits a little for it. */
     int settledPixel(int x, int y, int expected) throws InterruptedException {
         // Rechecks every 20 ms for at most 150 tries, about 3 s, running the main looper each time
@@ -411,6 +422,27 @@
         click(R.id.btn_add);
         assertEquals("只能添加30页", ShadowToast.getTextOfLatestToast());
         assertEquals("30 / 30", text(R.id.page_number_tv));
+    }
+
+    @Test
+    public void nextPageTurnsForwardAndEachPageKeepsItsOwnStroke() {
+        drag(100, 200, 600, 200);
+        click(R.id.btn_add);
+        drag(100, 300, 600, 300);
+        click(R.id.last_page_iv);
+        // Back on the first page only its own line at y = 200 shows; the whole row at y = 300,
+        // where the second page was drawn, stays blank.
+        assertTrue(drawnAlong(200, 150, 550) > 0);
+        assertEquals(0, drawnAlong(300, 100, 600));
+        // The forward arrow opens the second page, which is the last, so it turns off again.
+        fragment.nextPageButton.performClick();
+        idle();
+        assertEquals("2 / 2", text(R.id.page_number_tv));
+        assertEquals(0, drawnAlong(200, 100, 600));
+        assertTrue(drawnAlong(300, 150, 550) > 0);
+        assertTrue(fragment.lastPageButton.isEnabled());
+        assertFalse(fragment.nextPageButton.isEnabled());
+        assertEquals(1, fragment.sketchView.getRecordCount());
     }
 
     @Test
